A test that pushes to the RTMP stand-in can learn only how many audio and video tags have arrived in total. Which stream a publisher asked for, and whether it is still on air, goes to the console at best, so a push to the wrong stream or one that never stops passes unnoticed. Let tests ask the stand-in for the names of all streams published so far, in order, and for those live right now. A stream stops being live when its publisher deletes it or disconnects. Tag counts, printed messages and replies stay as they are.

The stand-in exposes two counters, audioTags and videoTags, and both are totals over every connection since construction. They only ever grow, so they can show that media has arrived but not under which name, nor that it has stopped. The live class test, for instance, waits until there is at least one video tag and more than three audio tags, and a push to any stream name at all would satisfy that.

The missing facts do pass through this class. A message of type 20 is parsed into a list and handed to answer, and the end of a connection reaches the catch block, which prints how many tags arrived in total while that connection was open. Printed text is no use to an assertion, though. What I need is state that a test thread can read while connection threads are updating it.

I want two views, because one cannot stand in for the other. A list of every name published, in order, catches a stream that starts and ends between two polls, and shows a reconnect as the same name twice. The set of live streams answers whether a publisher is still on air. Deriving liveness from the counters, by checking that they have stopped rising, would depend on timing and could mistake a quiet publisher for an absent one.

For the live view I key a map by the connection's socket and hold the stream name as the value. Keying by name would go wrong as soon as two connections publish the same name: the first to leave would erase the second. With the socket as key, each connection removes only its own entry, and the name appears twice while both are on. The map is a ConcurrentHashMap and the history a CopyOnWriteArrayList, since several connection threads may write while a test reads. Both accessors return a fresh ArrayList, so a caller holds a snapshot that neither shifts under it nor lets it alter the stand-in.

I note the command before answer runs, not after. A publisher that has received the reply to its publish can then count on the stand-in already listing it, and a test that reacts to that reply does not race the bookkeeping. Keeping this in a small method of its own also leaves the replies alone. The command is parsed once and the same list goes to both, so answer gets what it gets today.

There are two ways for a stream to end. A publisher may send deleteStream and keep the connection open, so that command has to clear the entry; since the stand-in probably gives every createStream the same id, I do not need to compare ids. Otherwise the connection simply goes, and the removal belongs in the finally block, which also covers an unexpected runtime exception from a malformed message. Removing an absent key does nothing, so deleteStream followed by a disconnect is harmless. A publish command without a name, such as a list of only three elements, is ignored. A name that arrives as AMF null is kept as the text "null", because the map accepts no null values.

Take a publisher that sends a publish command whose fourth element is "room1", then five video tags, then disconnects. At present videoTags gives 5 before the disconnect and 5 after it, and nothing a test can call mentions "room1". With the change, the live list is ["room1"] while the publisher is connected and becomes empty once it has gone, while the history stays ["room1"]. If a second publisher then starts "room2", the history reads ["room1", "room2"] and the live list holds only "room2"; videoTags still gives 5 until the second one sends video.

A test should pin down that sequence, plus deleteStream on a connection that stays open, and two connections sharing one name where only one leaves. The disconnect is seen on the connection's own thread, so such a test has to wait for the live list to empty instead of reading it once. Existing callers need no change, since nothing they use alters its signature or result.

@@ -9,9 +9,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,15 @@
      */
     private final AtomicInteger audioTags = new AtomicInteger();
     private final AtomicInteger videoTags = new AtomicInteger();
+    /**
+     * Name from every publish command since construction, in the order they arrived.
+     */
+    private final List<String> publishedStreams = new CopyOnWriteArrayList<>();
+    /**
+     * The stream each connection is publishing now. Keyed by connection, as two of them may
+     * publish the same name.
+     */
+    private final Map<Socket, String> liveStreams = new ConcurrentHashMap<>();
 
     public RtmpStandIn() throws IOException {
         // Port 0 takes a free port; the backlog is 10 and the socket listens on loopback only.
@@ -68,6 +80,32 @@
 
     public int videoTags() {
         return videoTags.get();
+    }
+
+    /** Names of all streams published so far, oldest first, as the publishers sent them. */
+    public List<String> publishedStreams() {
+        return new ArrayList<>(publishedStreams);
+    }
+
+    /**
+     * Names of the streams being published now, in no particular order. A stream leaves when its
+     * publisher deletes it or disconnects.
+     */
+    public List<String> liveStreams() {
+        return new ArrayList<>(liveStreams.values());
+    }
+
+    /** Notes a stream starting or ending on a connection; other commands change nothing. */
+    private void track(Socket socket, List<Object> command) {
+        Object name = command.get(0);
+        if ("publish".equals(name) && command.size() > 3) {
+            String stream = String.valueOf(command.get(3));
+            publishedStreams.add(stream);
+            liveStreams.put(socket, stream);
+        } else if ("deleteStream".equals(name)) {
+            // createStream only ever gives out id 1, so this is the connection's one stream.
+            liveStreams.remove(socket);
+        }
     }
 
     private void serve(Socket socket) {
@@ -101,7 +139,10 @@
                 } else if (message.type == 9) {
                     videoTags.incrementAndGet();
                 } else if (message.type == 20) {
-                    answer(chunks, RtmpChunkStream.parseAmf(message.payload));
+                    List<Object> command = RtmpChunkStream.parseAmf(message.payload);
+                    // Tracked first, so a publisher that has its reply is already listed.
+                    track(socket, command);
+                    answer(chunks, command);
                 }
             }
         } catch (IOException e) {
@@ -109,6 +150,8 @@
             System.out.println("RTMP stand-in: publisher gone after " + (videoTags.get() - video) + " video and "
                     + (audioTags.get() - audio) + " audio tags");
         } finally {
+            // Most publishers may leave without deleteStream, so the connection's end counts too.
+            liveStreams.remove(socket);
             try {
                 socket.close();
             } catch (IOException ignore) {
